The return-home goal used by the quest NPCs repeats itself. Its start and continue checks are two identical copies of the same three conditions (area set, no target, farther than the stop distance). Its start and tick methods each rebuild the area center and issue the same move order. Changing any rule, such as the distance test or when a target takes priority, means editing two places and keeping them in step by hand. The goal should state each rule once. Its behaviour, including the squared-distance threshold and yielding to combat, must stay exactly as it is.

ReturnToRestrictionCenterGoal is a small nested goal that walks a PathfinderMob back toward the center of its m_21534_ area. It holds three final fields: the mob, the speed passed to the navigator and stopDist. The decision of whether the goal should run sits in m_8036_, and the decision of whether it should keep running sits in m_8045_. Today these two bodies are line-for-line the same. Each bails out when m_21536_ is false, bails out when m_5448_ returns a target, builds the center with Vec3.m_82512_ and compares the squared distance from m_20182_ against stopDist squared. The only difference is that the copy in m_8036_ carries the inline combat comment and the other does not.

The movement side has the same shape. m_8056_ and m_8037_ both compute the center again and call m_21573_().m_26519_ with its three coordinates and the speed. m_8037_ adds one extra line in front: it returns early when a target appears, so the goal stops steering the moment combat starts. Nothing besides that guard separates the two method bodies.

The weakness is maintenance, not correctness. If someone wants to widen the stop distance into a hysteresis band, or let the mob return even while it has a target, they have to change m_8036_ and m_8045_ together. If they miss one, the goal starts but never continues, or it never stops. The two would drift apart silently because nothing ties them together. The javadoc on m_8045_ even has to say it uses "the same three conditions as m_8036_", which is a sign that the code should express that fact directly.

I plan three private helpers in the goal class, placed right after the constructor. restrictionCenter returns Vec3.m_82512_ of m_21534_, so the center has one definition. isOutsideHome holds the three-step check exactly as it reads now, with the combat comment kept, and compares against restrictionCenter(). moveToCenter takes the center and issues the one navigator call. m_8036_ and m_8045_ each become a single return of isOutsideHome(), and m_8056_ becomes a call to moveToCenter(). m_8037_ keeps its own target guard and then calls moveToCenter().

I am keeping the early return in m_8037_ outside the helper on purpose. m_8056_ runs only after m_8036_ has already confirmed there is no target, so the guard is irrelevant there. Putting it inside moveToCenter would make the start path check something it never needs. It would also hide the one real difference between the two methods. An alternative I considered is letting m_8037_ call isOutsideHome() instead of checking the target alone. That would change behaviour: today a tick issues a move order even when the mob has just come within range, and the goal only ends on the next m_8045_ check. A refactor must not alter that ordering, so the tick keeps exactly its current condition.

I also considered dropping the separate center helper and inlining Vec3.m_82512_ into both isOutsideHome and moveToCenter. That would leave two copies of the center expression, which is the duplication I am trying to remove. A field that caches the center is wrong too, because the restriction can move between ticks and every current call reads m_21534_ fresh. The helper keeps that fresh read on every call.

The squared-distance explanation now sits in the javadoc of m_8036_, but the computation moves into isOutsideHome, so the note moves with it. I take the example across unchanged. With stopDist 12.0 the limit is 144. A mob 13 blocks from the center has a squared distance of 169 and qualifies, while one exactly 12 blocks out has 144, which is not greater than 144, so it does not. The same inputs give the same answers through m_8036_ and m_8045_, because both now return the one helper's result. A mob with m_21536_ false still gets false from both before any distance is computed. A mob with a target still gets false from both, and on a tick it still receives no move order.

The javadoc of m_8036_ shrinks to say that it starts when the mob is outside its home radius with no target. The javadoc of m_8045_ changes from "same three conditions" to "uses the same check". Its consequence stays: the goal ends once the mob is within stopDist, loses its area or picks a target. The javadoc for m_8056_ and m_8037_ still describes what happens, since each still issues the same order at the same point.

Nothing outside the nested class changes. Its public constructor signature, its field set and the four overridden methods stay as they are. The new helpers are private, and the Vec3 import is still needed. Goal flags and priorities are untouched, and the NPC entity still registers the goal the same way. A test should build the goal around a mob with a restriction set and check three things. At 13 blocks with no target, both m_8036_ and m_8045_ are true. At 12 blocks both are false. With a target set, both are false and a call to m_8037_ leaves the navigator without a new path.

@@ -380,15 +380,39 @@
         }
 
         /**
-         * Compares squared distances: with stopDist 12.0 the limit is 144, so a mob 13 blocks out
-         * (169) starts returning while one 12 blocks out does not.
+         * Center of the m_21534_ area, the point every move order aims at.
+         */
+        private Vec3 restrictionCenter() {
+            return Vec3.m_82512_(mob.m_21534_());
+        }
+
+        /**
+         * Shared by m_8036_ and m_8045_: true while m_21536_ holds, no target is set, and the mob
+         * is farther than stopDist from the center. Squared distances are compared, so with
+         * stopDist 12.0 the limit is 144: a mob 13 blocks out (169) qualifies while one 12 blocks
+         * out does not.
+         */
+        private boolean isOutsideHome() {
+            if (!mob.m_21536_()) return false;
+            if (mob.m_5448_() != null) return false; // 전투 중엔 타겟 우선
+            return mob.m_20182_().m_82557_(restrictionCenter()) > stopDist * stopDist;
+        }
+
+        /**
+         * Issues one move order toward the center at the goal's speed; used by m_8056_ and
+         * m_8037_.
+         */
+        private void moveToCenter() {
+            Vec3 c = restrictionCenter();
+            mob.m_21573_().m_26519_(c.f_82479_, c.f_82480_, c.f_82481_, speed);
+        }
+
+        /**
+         * Starts returning whenever the mob is outside its home radius with no target.
          */
         @Override
         public boolean m_8036_() {
-            if (!mob.m_21536_()) return false;
-            if (mob.m_5448_() != null) return false; // 전투 중엔 타겟 우선
-            Vec3 c = Vec3.m_82512_(mob.m_21534_());
-            return mob.m_20182_().m_82557_(c) > stopDist * stopDist;
+            return isOutsideHome();
         }
 
         /**
@@ -396,8 +420,7 @@
          */
         @Override
         public void m_8056_() {
-            Vec3 c = Vec3.m_82512_(mob.m_21534_());
-            mob.m_21573_().m_26519_(c.f_82479_, c.f_82480_, c.f_82481_, speed);
+            moveToCenter();
         }
 
         /**
@@ -407,20 +430,16 @@
         @Override
         public void m_8037_() {
             if (mob.m_5448_() != null) return; // 전투 시작하면 양보
-            Vec3 c = Vec3.m_82512_(mob.m_21534_());
-            mob.m_21573_().m_26519_(c.f_82479_, c.f_82480_, c.f_82481_, speed);
-        }
-
-        /**
-         * Same three conditions as m_8036_, so the goal ends once the mob is within stopDist,
+            moveToCenter();
+        }
+
+        /**
+         * Uses the same check as m_8036_, so the goal ends once the mob is within stopDist,
          * loses its area, or picks a target.
          */
         @Override
         public boolean m_8045_() {
-            if (!mob.m_21536_()) return false;
-            if (mob.m_5448_() != null) return false;
-            Vec3 c = Vec3.m_82512_(mob.m_21534_());
-            return mob.m_20182_().m_82557_(c) > stopDist * stopDist;
+            return isOutsideHome();
         }
     }
 }
